The lock tests only ever deal with an owner who has a single lock. Registration always uses the same hardware id and name, and opening a lock's detail expects exactly one row in the list. Nothing checks that an owner with two locks reaches the one they picked. Please cover that owner: unlocking the chosen lock should open it and leave the other lock's history and firmware version on the backend alone. Choosing a lock that is out of range should fail, not open the one nearby. Opening the wrong door is the worst mistake this app can make.

The helpers in this test class are built around one lock. registerLock posts the fixed hardware id "1234abcd00000000" and names whatever it gets back "Front door". pairedLock always constructs its StandInLock with "1234abcd". openLock waits for list.childCount == 1 and then clicks child 0. profileLock takes element 0 of the profile's locks. Each choice is sound with one lock, and together they make it impossible to write a test about two.

That gap matters because the mistakes it hides are about identity. An app that opened the first lock in the list whatever row was tapped, or connected to whichever lock happened to be advertising, would behave perfectly with one lock registered. Only a second lock with its own name and hardware id can tell a correct app from one that ignores the selection.

Two scenarios seem worth pinning down. In the first, both doors are registered, only Back door's lock is in range, and the owner picks Back door. The unlock should succeed, the lock should count one unlock, and one history record should arrive under Back door's id. In the second, the range is the same but the owner picks Front door. The command should fail with the toast "Failed. Please try again.", and Back door's lock should count no unlock and never receive an "unlock" command. The second is the sharper of the two, since a lock the owner really owns is within reach and must still be left alone.

I keep just one lock in range in both cases. The class holds a single lock property, and whether the simulated radio copes with two locks advertising together still has to be checked. One lock in range and two registered already separates the right lock from the wrong one, so I don't need to lean on that question.

To get there I give the helpers options and leave their defaults at today's values. registerLock gains hardwareId, defaulting to "1234abcd", and name, defaulting to "Front door". It appends the eight zeros itself, so a plain call still posts "1234abcd00000000" and still names the lock "Front door". pairedLock gains a hardwareId with the same default. A parallel set of helpers for a second lock would be the alternative, but it would repeat the long registration form for the sake of two values.

openLock needs more thought. Take two registered locks: under the present lines childCount is 2, the condition childCount == 1 never holds, and the test stops at "lock listed" before any tap. Loosening the count alone would not be enough, because getChildAt(0) would then open whichever lock the list puts first. With the new lines, openLock("Back door", listed = 2) waits until there are two rows and one of them carries the text Back door, clicks that row, and then waits for Back door to appear on the detail. A plain openLock() still demands exactly one row, now one that reads Front door, so the existing strictness on the count is kept.

For finding the row I prefer its text over an index passed by the test. The order of rows is something neither scenario is about, and an index would quietly tie them to it. The platform's findViewsWithText searches a view and its visible children, which is just what is needed for a row. It matches substrings and ignores case, so names in one test must not contain one another; Front door and Back door don't. It assumes the row shows the lock's name in an ordinary text view, which is probably so, as the detail step already relies on the name being among the activity's texts.

profileLock has the same weakness in a smaller form. With two locks, element 0 is simply whichever the backend returns first, and a check on it could pass or fail for the wrong reason. I let it take an optional lock id matched against the "_id" field. Without an id it still returns the first entry, so its meaning for a single-lock owner is unchanged.

That lookup lets the first scenario check something beyond history. I give Back door's lock firmware minor 2, which should be stored as "1.2", while both locks are registered with "1.0". After the unlock, Back door's profile entry should read "1.2" and Front door's should still read "1.0". If the app wrote the handshake's fields to the wrong lock, this would catch it. I poll for the new version, since the upload probably finishes after the toast, and I read Front door's values only once Back door's have arrived.

The out-of-range scenario advances the main looper by nine seconds before waiting for the failure toast, so the app's timeout can expire without a real delay. Checking receivedCommands as well as unlockCount is deliberate: a count of zero alone would also result from an unlock that was sent to the wrong lock and refused there. I don't insist that the command list is empty, because whether the app may contact a nearby lock for other purposes is a separate matter.

@@ -173,6 +173,39 @@
     }
 
     @Test
+    fun withTwoLocksOnlyTheChosenOneUnlocks() {
+        // Both doors are registered, but only Back door's lock is in range.
+        val frontId = registerLock()["lockId"].asString
+        val back = registerLock(hardwareId = "5678ef01", name = "Back door")
+        val backId = back["lockId"].asString
+        lock = pairedLock(back, firmwareMinor = 2, hardwareId = "5678ef01")
+        val a = openLock("Back door", listed = 2)
+        click(a, R.id.unlockContainer)
+        await("unlocked") { ShadowToast.getTextOfLatestToast() == "Unlocked" }
+        assertEquals(1, lock!!.unlockCount)
+        await("history uploaded") { api("GET", "locks/$backId/unlockHistory").asJsonArray.size() == 1 }
+        await("firmware stored") { profileLock(backId)["info"].asJsonObject["firmwareVersion"].asString == "1.2" }
+        // Nothing of Back door's unlock may end up under Front door.
+        assertEquals(0, api("GET", "locks/$frontId/unlockHistory").asJsonArray.size())
+        assertEquals("1.0", profileLock(frontId)["info"].asJsonObject["firmwareVersion"].asString)
+    }
+
+    @Test
+    fun anotherLockInRangeIsNotUnlockedInstead() {
+        // The owner picks Front door, which is out of range, while Back door's lock is near.
+        registerLock()
+        lock = pairedLock(registerLock(hardwareId = "5678ef01", name = "Back door"), hardwareId = "5678ef01")
+        val a = openLock("Front door", listed = 2)
+        click(a, R.id.unlockContainer)
+        // The app's timers fire within this span without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        await("command failed") { ShadowToast.getTextOfLatestToast() == "Failed. Please try again." }
+        assertEquals(0, lock!!.unlockCount)
+        // The count alone would also be zero if the wrong lock had been asked and had refused.
+        assertTrue("unlock" !in lock!!.receivedCommands())
+    }
+
+    @Test
     fun theUnlockHistoryListShowsDateWeekdayTimeAndUser() {
         // No lock is in range; everything shown comes from the backend.
         val lockId = registerLock()["lockId"].asString
@@ -257,13 +290,13 @@
 
     // ---- helpers ----
 
-    /** Registers a lock for the owner as pairing does, named "Front door" (an L100). */
-    private fun registerLock(battery: Int = 100): JsonObject {
+    /** Registers a lock for the owner as pairing does, named "Front door" unless told otherwise (an L100). */
+    private fun registerLock(battery: Int = 100, hardwareId: String = "1234abcd", name: String = "Front door"): JsonObject {
         // The response carries lockId, aesKey and masterToken, which pairedLock and the tests
         // read.
-        val reg = api("POST", "locks", form("hardwareId" to "1234abcd00000000")).asJsonObject
+        val reg = api("POST", "locks", form("hardwareId" to "${hardwareId}00000000")).asJsonObject
         // The battery parameter lets a test start with a low level on the backend.
-        api("PUT", "locks/${reg["lockId"].asString}", form("uuid" to "", "name" to "Front door", "alias" to "", "hardwareModel" to "L100",
+        api("PUT", "locks/${reg["lockId"].asString}", form("uuid" to "", "name" to name, "alias" to "", "hardwareModel" to "L100",
             "firmwareVersion" to "1.0", "batteryLevel" to "$battery", "image" to "profileicn_04bike", "isNormalLock" to "false",
             "isLockSoundOn" to "true", "isAutoLock" to "false", "isBreakInAlarmOn" to "false", "isCalibrated" to "false",
             "unlockHistoryIdStart" to "0", "unlockHistoryIdEnd" to "0"))
@@ -274,8 +307,9 @@
     private fun pairedLock(
         reg: JsonObject, firmwareMinor: Int = 0, batteryVoltage: Int = LockModel.L100.fullBatteryVoltage,
         autoLock: Boolean = false, calibrated: Boolean = false, passcodes: Map<Int, String> = emptyMap(),
-        tokens: Map<String, Int> = emptyMap(), history: List<UnlockRecord> = emptyList()
-    ) = StandInLock("1234abcd", LockModel.L100, firmwareMinor = firmwareMinor, batteryVoltage = batteryVoltage,
+        tokens: Map<String, Int> = emptyMap(), history: List<UnlockRecord> = emptyList(),
+        hardwareId: String = "1234abcd"
+    ) = StandInLock(hardwareId, LockModel.L100, firmwareMinor = firmwareMinor, batteryVoltage = batteryVoltage,
         paired = true, aesKey = reg["aesKey"].asString, masterToken = reg["masterToken"].asString, tokens = tokens,
         passcodes = passcodes, history = history, autoLock = autoLock, calibrated = calibrated, lockSound = true).comeInRange()
 
@@ -286,21 +320,32 @@
         api("POST", "accessRights", json = """{"lockId":"$lockId","passcode":"$passcode","remainingUnlockCount":255,"weekday":$EVERY_DAY}""")
             .asJsonObject["tokenRaw"].asString
 
-    /** Opens the app and the lock's detail from the lock list. */
-    private fun openLock(): Activity {
+    /** Opens the app and the detail of the lock called name from a lock list of the given length. */
+    private fun openLock(name: String = "Front door", listed: Int = 1): Activity {
         val a = Phone.open()
         val list = a.findViewById<RecyclerView>(R.id.recyclerViewYourLocks)
-        // Every test registers exactly one lock, so the list should show one row.
-        await("lock listed") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        await("detail") { a.findViewById<View>(R.id.unlockContainer) != null && "Front door" in Phone.texts(a) }
+        // The list should show one row for each lock the test registered.
+        await("lock listed") { list.childCount == listed && rowNamed(list, name) != null }
+        rowNamed(list, name)!!.performClick()
+        await("detail") { a.findViewById<View>(R.id.unlockContainer) != null && name in Phone.texts(a) }
         return a
     }
 
-    /**
-     * The owner's profile lists one lock, so index 0 is it.
-     */
-    private fun profileLock(): JsonObject = api("GET", "profile").asJsonObject["locks"].asJsonArray[0].asJsonObject
+    /** The first row showing the name, or null; the platform's search also matches part of a text. */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val hits = ArrayList<View>()
+            row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+
+    /**
+     * The lock with the given id in the owner's profile. Without an id it is the first one listed,
+     * which is enough for an owner of one lock.
+     */
+    private fun profileLock(lockId: String? = null): JsonObject =
+        api("GET", "profile").asJsonObject["locks"].asJsonArray.map { it.asJsonObject }
+            .first { lockId == null || it["_id"].asString == lockId }
 
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
